The step counter service accepts broadcasts that switch the periodic save between 30 and 60 seconds. Once the periodic saves are running, though, such a broadcast has no effect: the total keeps being saved at the interval that was set when the service started. A switch should take effect straight away, for the saves that are already running. The current total should be saved at the moment of the switch, so that frequent switching never postpones saves. A broadcast that repeats the current interval should change nothing, and one that arrives before the stored count is loaded must not save anything.

The interval lives in `reportIntervalMs`, which starts at 30000. `onReceive` has two branches that assign 30000 or 60000 to it, and that assignment is all they do. The only reader is the block at the end of the IO coroutine in `onCreate`, which converts the value to a duration twice and passes both durations to `FlowTimer.periodicFlow`. The durations are computed once, so the flow holds fixed values and never looks at the field again.

The cause is therefore not the receiver, which stores the right number, but the missing link between that number and the running flow. The field comment even says that the value is read once in `onCreate`. The one case that works today is a broadcast that arrives before the flow is built, because the receiver is registered without waiting for the IO initialization. Starting the service again does not help either: `WalkFragment` calls `startService`, and Android does not run `onCreate` a second time for a service that is already alive.

As an example, suppose the flow starts at second 0 with 30000, and a broadcast sets 60000 at second 45. With the present lines, saves fall at about seconds 30, 60, 90 and 120, as if nothing had been received. With the new lines, there is a save at second 30, one at second 45 because of the switch, and then one at seconds 105 and 165. This assumes that the two durations are the period and the initial delay, which is probably so. Since both are always equal, their order does not matter to me.

To change the interval of a running flow, I need a handle on it. `launchIn` already returns a `Job`, but the present code drops it. I keep a `Job` in `reportJob`, cancel it when the interval changes, and launch a new flow with the new value. The launching code moves into `launchPeriodicReport`, so that the first start and every restart build the flow in the same way, with the same `-1` as the last argument.

The alternative is to replace `periodicFlow` with a loop that reads `reportIntervalMs` before each delay. That would pick up a new value only after the current wait ends, so a switch from 60000 to 30000 could take almost a minute to show. It would also abandon the timer helper that the service already uses. Cancelling and relaunching is smaller and takes effect at once.

A plain restart has a trap of its own, because every restart throws away the time already waited. Suppose broadcasts alternate between the two values every 20 seconds, starting from 30000. At second 20 the flow restarts with 60000, at second 40 with 30000, and so on, and no flow ever lives long enough to tick. Today the same sequence still saves every 30 seconds, so a bare restart would make things worse. For that reason the relaunched coroutine calls `reportSteps` once before it starts the timer, and this sequence then saves at seconds 20, 40 and so on. If yet another switch cancels that coroutine before it runs, the next one does the save instead.

The extra save is harmless to the stored data. The comment in `reportSteps` says that every save within a day goes under the same key with the latest total, so an additional call repeats an operation that the service already performs regularly. It runs on `Dispatchers.IO`, as the immediate report branches do, so the repository call stays off the main thread that runs `onReceive`. `reportSteps` is not a suspending function, so cancelling the old job does not interrupt a save that is already under way.

A broadcast that carries the interval already in force returns early. Without that check, a sender that repeats the 30000 broadcast would restart the timer and cause a save each time, although nothing has changed. With the default of 30000, the first such broadcast leaves both the field and the running flow alone.

The early broadcast needs care, because `steps` may not yet hold the stored count. `reportJob` is null until `onCreate` reaches the reporting step, and the header says that the count is loaded before that. In that state `changeReportInterval` only stores the number and returns, and `startReporting` then builds the first flow from it. No save happens on this path, so a total of zero cannot overwrite the stored one because of an interval switch.

Two threads touch this state: `onReceive` runs on the main thread, and the first start runs on an IO thread. If the receiver wrote 60000 just after `onCreate` had read 30000, but before `reportJob` was assigned, the switch would be lost again. I guard both fields with `reportLock`, so an interval change falls either wholly before the first start or wholly after it. Only a comparison, a cancel and a launch happen while the lock is held, so the main thread does not wait for a save.

The flow is no longer a child of the initialization coroutine, because it has to be replaceable on its own. It still hangs off `lifecycleScope`, so it ends when that scope is cancelled, as it does now. If the scope is already cancelled when a launch happens, nothing starts. The first start passes `saveFirst = false`, so startup still waits a full interval before its first periodic save.

A test should drive the service with a controlled clock and a fake repository. It should pin down that a switch from 30000 to 60000 gives one save at once and then one every 60 seconds, with no ticks left over from the old flow. It should also check that a repeated value causes no extra save, that alternating switches keep saving, and that a switch before initialization finishes saves nothing but sets the first interval. Both the header and the field comment describe the old behaviour, so they need to be brought in line as well.

@@ -4,8 +4,8 @@
  * steps, and every change is posted as a StepsChangedEvent on the shared event bus. onCreate loads
  * the stored count on an IO coroutine, registers the chosen sensor, posts the first event and
  * starts a periodic flow that saves the total under the current day. A broadcast receiver changes
- * the report interval or triggers an immediate save, and onDestroy unregisters the receiver and
- * both kinds of sensor listener.
+ * the report interval, which saves the total and restarts the flow, or triggers an immediate save,
+ * and onDestroy unregisters the receiver and both kinds of sensor listener.
  */
 package daystats
 
@@ -35,6 +35,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,9 +56,19 @@
     private var previousOffset = 0    // last (cumulative - baseline) we applied
 
     /**
-     * Read once in onCreate, when the periodic flow is built.
+     * Time between two periodic saves, read each time the periodic flow is built. Guarded by
+     * reportLock.
      */
     private var reportIntervalMs = 30000  // default 30s
+
+    /**
+     * The running periodic flow, or null until onCreate has loaded the stored count. Guarded by
+     * reportLock.
+     */
+    private var reportJob: Job? = null
+
+    // onCreate starts the flow on an IO thread, while interval broadcasts arrive on the main thread
+    private val reportLock = Any()
 
     // Counts steps from the accelerometer
     private val tracker: StepTracker by lazy { StepTracker() }
@@ -158,15 +169,8 @@
             bus.post(name, event, 0L)
 
             // ... REPORT STEPS REGULARLY
-            FlowTimer.periodicFlow(
-                reportIntervalMs.toDuration(DurationUnit.MILLISECONDS),
-                reportIntervalMs.toDuration(DurationUnit.MILLISECONDS),
-                -1
-            ).onEach {
-                // Fires every reportIntervalMs, and the collection ends when lifecycleScope is
-                // cancelled.
-                reportSteps()
-            }.launchIn(this)
+            // Uses an interval that a broadcast may already have set during the initialization.
+            startReporting()
         }
 
         // Runs right away on the main thread, without waiting for the IO initialization, so an
@@ -191,6 +195,50 @@
         registerReceiver(receiver,intentFilter)
     }
 
+
+    /**
+     * Starts the periodic saves with the interval set so far. Called once, after the stored count
+     * is loaded.
+     */
+    private fun startReporting() {
+        synchronized(reportLock) {
+            reportJob = launchPeriodicReport(reportIntervalMs, saveFirst = false)
+        }
+    }
+
+    /**
+     * Stores a new interval and, if the periodic flow is running, replaces it with one that uses
+     * the new value. The interval already in force leaves the flow alone.
+     */
+    private fun changeReportInterval(intervalMs: Int) {
+        synchronized(reportLock) {
+            if (intervalMs == reportIntervalMs) return
+            reportIntervalMs = intervalMs
+
+            // Without a running flow the stored count may not be loaded yet, so nothing is saved
+            // here and startReporting picks up the new value.
+            val runningJob = reportJob ?: return
+            runningJob.cancel()
+            // A restart drops the time already waited, so save now; otherwise frequent changes
+            // could postpone the next save again and again.
+            reportJob = launchPeriodicReport(intervalMs, saveFirst = true)
+        }
+    }
+
+    private fun launchPeriodicReport(intervalMs: Int, saveFirst: Boolean): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (saveFirst) reportSteps()
+
+            FlowTimer.periodicFlow(
+                intervalMs.toDuration(DurationUnit.MILLISECONDS),
+                intervalMs.toDuration(DurationUnit.MILLISECONDS),
+                -1
+            ).onEach {
+                // Fires every intervalMs, and the collection ends when the returned job or
+                // lifecycleScope is cancelled.
+                reportSteps()
+            }.launchIn(this)
+        }
 
     private fun reportSteps() {
         AppLog.log(StringDecoder.decode("", "") + steps)
@@ -203,13 +251,13 @@
     private inner class StepReceiver : BroadcastReceiver() {
         /**
          * Only the first branch whose decoded action matches runs; other actions are ignored. The
-         * two interval branches set 30 s and 60 s.
+         * two interval branches set 30 s and 60 s, also for a periodic flow that is already running.
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // update interval between reportSteps()
-                StringDecoder.decode("", "") -> reportIntervalMs = 30000
-                StringDecoder.decode("", "") -> reportIntervalMs = 60000
+                StringDecoder.decode("", "") -> changeReportInterval(30000)
+                StringDecoder.decode("", "") -> changeReportInterval(60000)
 
                 // Saves on an IO coroutine, so the repository call stays off the main thread that
                 // runs onReceive.
